An event record is meant to be fixed once it is built, and its id is checked for null on the way in. Yet a record passed to another thread without synchronization may still show a null id there. Equality and hashing then quietly accept the missing id, so the same event can look like a different one and nothing points to the cause. A finished record should show its id to every thread, however it is handed over, and equality and hashing should treat its strings as always present. Results for properly built records must stay the same.

The record has five fields, and four of them are final. The id is the exception: it is declared as a plain private String. The comment at the top says that the constructor rejects a null payload, type or id, so the class clearly intends an id to be there for the whole life of the object. The declaration does not back that up across threads.

The cause lies in the Java memory model. A final field set during construction is guaranteed to be visible, with its constructed value, to any thread that obtains the reference after the constructor has finished, even if the reference travels through a data race. An ordinary field has no such guarantee. A second thread may legally read the default value, which for a String is null. The null check at construction does not help, because it runs on the building thread and says nothing about what another thread reads later.

This matters for this kind of object. Records are built from stored rows in PluggerEventDao and read by the two insert adapters, which test getId() for null before they bind it as a string. Database work is probably done off the main thread, so records are likely to cross threads. I have not established that any present handover is unsynchronized, and many ordinary ones, such as a concurrent queue or an executor, are safe. A value class should still not depend on that.

What makes the gap worse is how the class treats a null id when it meets one. hashCode replaces a null type or id with 0 and carries on, while it calls payload.hashCode() with no such allowance. equals goes through Checks.areEqual for all three strings, which is probably a comparison that accepts null on either side. So a record seen without its id does not fail; it just hashes and compares as a different record.

A concrete case is a record with payload "p", time 5, type "t", id "a" and status 1. The string hashes are 112, 116 and 97, and the present arithmetic gives 103697791. If another thread reads the id as null, the same lines use 0 in place of 97 and give 103694784. A hash set could then look in the wrong bucket, and comparing with a complete copy would most likely return false. With the id final, that thread reads "a" after construction and gets 103697791, the value the building thread gets today.

The main fix is therefore to make id final like its neighbours. I considered volatile, but it suits the problem badly: a volatile field still permits a reader to see the default value when the object itself is published through a race, and it suggests that the id is expected to change. Locking in the getter would add cost to every read, and would need the constructor to take the same lock. Final states what the class already means, and the compiler then refuses any later reassignment.

Once that holds, the allowances for null in hashCode have no legitimate case left, so I want them gone. Removing them without making the field final would be wrong, since it would only turn a quiet wrong hash into an occasional NullPointerException. With both together, the hash becomes a plain running total: multiply by 31, add the next field, in the same order as now. For the example the steps are 112, 3477, 107903, 3345090 and finally 103697791, which is the same number.

For equality I compare the three strings directly with String.equals, which is safe because the constructor rejects null for each of them. At that point the nested ifs reduce to an identity check, a type check and one condition over the five fields, in the order they have today. A null argument still gives false, because instanceof is false for null. I still have to confirm that Checks.areEqual is ordinary equality for two non-null strings; its name and use strongly suggest so.

The comments should carry the promise too. The top comment can say that the fields are final and that a finished record may be shared between threads, and the constructor's Javadoc can say that equals and hashCode rely on the strings being non-null. Signatures and getters need no change, so callers compile as before. One thing worth checking is whether anything writes the id by reflection after construction, since such a write would sit badly with a final field.

A race like this cannot be pinned down reliably by an ordinary unit test, because a passing run proves little. A small reflective test that every instance field is final guards the real property. Beside it, I would fix the hash of the example at 103697791, and check that two separately built copies are equal, that changing any single field makes them unequal, and that null and an object of another type both compare as false. Negative and very large timestamps are worth including, as Long.hashCode folds both halves of the value and the int arithmetic wraps.

@@ -1,20 +1,22 @@
 /*
  * Holds one stored event record: a payload, a timestamp, an event type, an id and a status. The
  * constructor rejects a null payload, type or id through Checks.valueNotNull, and equality,
- * hashing and the text form each cover all five fields.
+ * hashing and the text form each cover all five fields. Every field is final, so a finished record
+ * shows the same values to every thread and may be handed between threads without locking.
  */
 package app;
 
 public final class DBEvents {
     private final String eventType;
-    private String id;
+    private final String id;
     private final String payload;
     private final int status;
     private final long timeStamp;
 
     /**
      * Arguments come in a different order from the fields; status and the timestamp are not
-     * checked, so any int or long is kept as given.
+     * checked, so any int or long is kept as given. The three strings are never null once this
+     * returns, and equals and hashCode rely on that.
      */
     public DBEvents(String payload, long time_stamp, String eventType, String id, int status) {
         Checks.valueNotNull(payload, "payload");
@@ -50,42 +52,32 @@
     @Override
     public boolean equals(Object obj) {
         // An identical reference skips every field check and returns true; otherwise the other
-        // object must be a DBEvents matching on all five fields.
-        if (this != obj) {
-            if (!(obj instanceof DBEvents)) {
-                return false;
-            }
-            DBEvents other = (DBEvents) obj;
-            if (!Checks.areEqual(this.payload, other.payload)) {
-                return false;
-            }
-            if (this.timeStamp != other.timeStamp) {
-                return false;
-            }
-            if (!Checks.areEqual(this.eventType, other.eventType)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.id, other.id)) {
-                return false;
-            }
-            if (this.status != other.status) {
-                return false;
-            }
+        // object must be a DBEvents matching on all five fields. The strings are never null, so
+        // they are compared directly.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DBEvents)) {
+            return false;
+        }
+        DBEvents other = (DBEvents) obj;
+        return this.payload.equals(other.payload)
+                && this.timeStamp == other.timeStamp
+                && this.eventType.equals(other.eventType)
+                && this.id.equals(other.id)
+                && this.status == other.status;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the order equals compares them, as ((((payload*31 + time)*31 +
-        // type)*31 + id)*31 + status), with int overflow wrapping around.
+        // type)*31 + id)*31 + status), with int overflow wrapping around. No string can be null
+        // here, so none needs a substitute value.
         int hashCode = this.payload.hashCode();
-        int i = ((hashCode * 31) + Long.hashCode(this.timeStamp)) * 31;
-        String str = this.eventType;
-        int hashCode2 = str != null ? str.hashCode() : 0;
-        hashCode = (i + hashCode2) * 31;
-        str = this.id;
-        return ((hashCode + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.status);
+        hashCode = (hashCode * 31) + Long.hashCode(this.timeStamp);
+        hashCode = (hashCode * 31) + this.eventType.hashCode();
+        hashCode = (hashCode * 31) + this.id.hashCode();
+        return (hashCode * 31) + Integer.hashCode(this.status);
     }
 
     @Override
